Until a configuration has been saved on the device, asking for the configuration yields null, so on a first launch, or when the first fetch fails, the app has no settings at all. The same happens in a fresh process when the saved text cannot be parsed. An app should be able to name a JSON file packaged in its assets to be served in those cases. A usable saved configuration must always win, and must take over as soon as it is stored. Apps that name no such file must see exactly what they see today.

The configuration has one source today: the private file that `saveConfig` writes. `getConfigs` parses the text of that file into `mConfigJsonObj` and returns the field whatever happened before. When the file has never been written there is no text to parse, the field stays null, and null is what the caller gets. The class comment says as much. That makes the first launch a special case which every consumer of the configuration has to survive without help.

I know of two kinds of caller. The RPC loading class passes its result string to `saveConfig`, and the config service calls `getConfigs`, in one place returning the result directly. So a null here probably travels on to whoever asks the service for configuration, and it lasts until a fetch has succeeded. An app that ships with sensible settings has nowhere to put them at the moment.

Seeding the private file through `saveConfig` at startup is the alternative the code itself suggests. I decide against it because the file would then hold packaged text that looks like fetched text. The app would have to find out whether a real configuration is already there before writing, or it would overwrite a newer one with the packaged one. An app update with better defaults would also never reach a device that had been seeded once. Reading the asset only when it is needed avoids all three problems.

The option is therefore a setter, `setDefaultConfigAsset`, which takes the name of an asset. With no name set, `getDefaultConfigs` returns null straight away, so an app that never calls the setter gets the null it gets now. I don't want a fixed asset name that is always tried, because an app could already carry an asset of that name, and its results would change without anyone asking for it.

The parsed default lives in its own field, `mDefaultConfigJsonObj`, and never goes into `mConfigJsonObj`. This matters because `getConfigs` reloads when the changed flag is set or when `mConfigJsonObj` is null. If the default were stored in `mConfigJsonObj`, the cache would look filled with a saved configuration when it is not. Kept apart, the saved file is still looked up on each call until it yields something, and a stored configuration takes over on the next call. The price is that the failed lookup repeats while only the default is available, which is already how a null cache behaves.

The fallback check sits after the catch block, not inside the try, so that it covers both ways of ending up with nothing. A missing file gives null text and a null object, and malformed text makes `parseObject` throw. Either way the field is null in a fresh process and the default is served. If an earlier good configuration is still cached when malformed text arrives, the assignment never happens, the cached object stays, and it is returned as it is now. I think that is right: the last good fetched settings are better than the packaged ones.

Take an asset `default_config.json` containing `{"theme":"plain"}` and a device with nothing saved. Under the present lines `getConfigs` returns null. Under the new lines, once the asset has been named, it returns an object whose `theme` is `plain`. If `{"theme":"blue"}` is then saved, the next call returns `blue` in both versions. If instead the saved text is the truncated `{"theme":` and the process is fresh, the parse throws and is logged, and the result is null today but `plain` with the default in place.

For reading, I let the existing loader choose its stream and keep a single read path. It becomes `loadConfigText`, where a null argument means the saved file and anything else is an asset name. Assets open as a plain `InputStream`, so the local variable takes that wider type and the `FileInputStream` import gives way to `InputStream`. A second loader would repeat the chunked read only to change how the stream is opened. The method is private, so the new name affects only this class.

Calling the setter again drops the parsed default, so a different asset name takes effect on the next call that needs it, and passing null turns the fallback off. A missing or malformed asset yields null, and a parse failure is logged in the same way as for the saved file. Such an asset is tried again on every call that needs it, which I accept because it is a packaging mistake that shows up at once in development. The class comment says null comes back when no file has been saved, so it has to be reworded to cover both sources.

A test should pin down the order of preference: null with nothing saved and no asset named, the asset's values once it is named, and the saved values right after a save. It should also check that malformed saved text falls back to the asset when nothing is cached, and keeps the earlier saved object when one is. A last case should name a second asset and expect its values, which guards the reset in the setter.

@@ -2,8 +2,9 @@
  * Stores the configuration JSON text in a private file in app storage and serves it parsed,
  * caching the parsed object in a static field. saveConfig writes the file and raises a changed
  * flag; getConfigs reparses the file only when that flag is set or nothing is cached yet, and it
- * clears the flag first. Errors are logged, not thrown, so getConfigs can return null when no file
- * has been saved.
+ * clears the flag first. While there is no usable saved configuration, getConfigs serves the
+ * packaged asset named through setDefaultConfigAsset, if there is one. Errors are logged, not
+ * thrown, so getConfigs can return null when neither source yields a configuration.
  */
 package com.alibaba.gov.android.config.manager;
 
@@ -14,8 +15,8 @@
 import com.alibaba.gov.android.foundation.utils.GLog;
 
 import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 public class ConfigUtil {
@@ -24,6 +25,20 @@
     private static JSONObject mConfigJsonObj;
     private static final String CONFIG_FILE_NAME = "alibaba_gov_config.json";
     private static boolean mConfigChanged = false;
+    private static String mDefaultAssetName;
+    private static JSONObject mDefaultConfigJsonObj;
+
+    /**
+     * Names a JSON file in the app's assets that getConfigs serves while there is no usable saved
+     * configuration. A saved configuration always takes precedence over it.
+     *
+     * @param assetName path relative to the assets folder, or null for no default
+     */
+    public static void setDefaultConfigAsset(final String assetName) {
+        mDefaultAssetName = assetName;
+        // Drops the parsed default, so a different asset takes effect on the next getConfigs.
+        mDefaultConfigJsonObj = null;
+    }
 
     public static void saveConfig(final String content) {
         FileOutputStream fos = null;
@@ -49,10 +64,19 @@
         }
     }
 
-    private static String loadConfigFromLocalFile() {
-        FileInputStream is = null;
+    /**
+     * Reads the whole configuration text.
+     *
+     * @param assetName the packaged asset to read, or null to read the saved file
+     */
+    private static String loadConfigText(final String assetName) {
+        InputStream is = null;
         try {
-            is = ApplicationAgent.getApplication().openFileInput(CONFIG_FILE_NAME);
+            if (assetName == null) {
+                is = ApplicationAgent.getApplication().openFileInput(CONFIG_FILE_NAME);
+            } else {
+                is = ApplicationAgent.getApplication().getAssets().open(assetName);
+            }
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             // Reads in 1024-byte chunks until read returns -1, so files of any size work; for
             // example, a 2500-byte file is read as 1024, 1024 and 452 bytes.
@@ -89,11 +113,30 @@
                 // The flag is cleared before loading, so a file that fails to parse is not retried
                 // until another save sets the flag again.
                 mConfigChanged = (false);
-                mConfigJsonObj = JSONObject.parseObject(loadConfigFromLocalFile());
+                mConfigJsonObj = JSONObject.parseObject(loadConfigText(null));
             }
         } catch (Exception e) {
             GLog.e(TAG, e.getLocalizedMessage(), e);
         }
+        if (mConfigJsonObj == null) {
+            // The default is not stored in mConfigJsonObj, so the saved file is still looked up on
+            // later calls and takes over once it is usable.
+            return getDefaultConfigs();
+        }
         return mConfigJsonObj;
     }
+
+    private static JSONObject getDefaultConfigs() {
+        if (mDefaultAssetName == null) {
+            return null;
+        }
+        try {
+            if (mDefaultConfigJsonObj == null) {
+                mDefaultConfigJsonObj = JSONObject.parseObject(loadConfigText(mDefaultAssetName));
+            }
+        } catch (Exception e) {
+            GLog.e(TAG, e.getLocalizedMessage(), e);
+        }
+        return mDefaultConfigJsonObj;
+    }
 }
